The dispatch tests are hard to extend. The swipe scenario builds its whole list, holder and controller inline, so it only ever covers the second method on a list whose animator is still running. Nothing checks the first position, or a list that is already idle. All three numbered task kinds also share one test method, so a failure in kind 19 hides whatever kinds 16 and 17 would have shown. I want each kind to have its own test, and the swipe coverage to reach more than one position and animator state, without duplicating the setup.

Right now the first test does everything inline. It builds an activity and a RecyclerView, sets m0, installs an ItemAnimatorBase with running set to true, and creates an ItemHolder at adapterPosition 1. It wraps a PaymentSwipeCallback in a SwipeController and runs a DispatchRunnable with kind 0. It checks that no dialog exists yet, stops the animator, idles the main looper and expects a showing dialog titled "Amex 0005". That pins one combination: position 1 with the animator held back. Holder position 0 never gets exercised, so a lookup that always returned the second entry would pass. Neither does a list whose animator is idle from the start.

The second test, aTaskOfOneNameReachesTheOthersCode, runs kinds 19, 16 and 17 one after another in a single method. If the kind 19 assertion fails, JUnit stops there and the kind 16 and 17 dispatches never run, so one report hides the other two kinds. Kind 16 checks only a single input, "a" becoming "ab", and kind 19 checks only "token_1". Both are weak against a result that happens to be constant.

I will move the swipe setup into two private static helpers. attachList takes the activity and an animating flag. It sets the content view, sets m0, installs the animator and sets running, then returns the list. swipeAt takes the activity, the list and a position. It builds the method list, the holder and the controller, then runs the kind 0 dispatch. The existing test keeps its exact order of checks. It calls attachList with true and swipeAt with 1, asserts null, sets running to false, idles and asserts "Amex 0005". The calls it makes are the same ones it made inline, only moved. I thought about a JUnit parameterized runner instead. This class already uses RobolectricTestRunner, though, and the two swipe scenarios differ in more than the position: one has an assertion before idling and the other does not. Plain helpers fit better.

The new swipe test uses position 0 with the animator idle. It idles the main looper and expects a showing dialog titled "Visa 4242". I deliberately do not assert anything before idling. I don't know whether an idle list lets the dispatch show the dialog synchronously or still posts it to the looper. After idleMainLooper both paths should have produced the dialog, so the assertion holds either way without guessing at the scheduling.

I also considered a third swipe case that idles the looper while the animator is still running and expects no dialog. That depends on how the held-back work reschedules itself. If it re-posts immediately, idling could spin or behave differently under the looper mode. I leave it out rather than build a test on an assumption.

As an example, holder position 0 makes the callback's methods::get return the PaymentMethod built as ("pm_1", "Visa 4242"), so the dialog title should be "Visa 4242". Position 1 returns ("pm_2", "Amex 0005") as before. Both tests rebuild the method list inside swipeAt. That keeps PaymentMethod construction inside the Robolectric environment of each test, not in a static initializer.

For the task kinds I split the method into three tests. The kind 19 test keeps the original "token_1" case. It adds a second TaskState whose Callable returns a bundle with registration_id "token_2", and expects ActionDispatcher(0, "unused").then on that task to give "token_2". That shows the token reader sees each task's own result, not a leftover. I do not call then on the first task a second time, because I don't know whether reading it has side effects.

The kind 16 test keeps "a" plus "b" giving "ab". It adds a second TaskCompletionSource completed with "x" and a step whose function appends "c", expecting "xc". I complete each source before its step runs, as the original comment explains. That way the step reads the finished result straight away, with no ordering question. I pass source.getTask() into DispatchRunnable exactly as the existing code does. I don't chain one step's result into another dispatch, because I don't know that step.result has a type the constructor accepts.

Kind 17 gets its own test. It completes a fresh source with "a" and dispatches it to a new ListenerSlot. The only observable thing here is that the dispatch runs without throwing. The slot offers nothing this file already reads, and I will not invent a field on it. The comment says plainly that the test passes as long as the dispatch completes. It no longer reads as if some delivery is being checked.

All three kind tests declare throws Exception, as the combined method did. That keeps ActionDispatcher.then compiling and leaves room for whatever the task calls may declare. The header comment currently says "The second test passes tasks and task results through the numbered cases" and describes one swipe test. I rewrite it to speak of the swipe tests in the plural, and of one test per task kind, so it stays true.

Nothing outside this class depends on it, so renaming aTaskOfOneNameReachesTheOthersCode is safe. No check gets looser. The null check before idling, the isShowing check and all three original expected values stay as they were, and the additions only pin more inputs.

@@ -1,9 +1,9 @@
 /*
- * Covers several uses of DispatchRunnable, each set by its constructor arguments. In the first
- * test, a payment method is swiped while the list's item animator is still running. No dialog may
- * appear until the animator stops and the main looper idles; then a dialog opens, titled with the
- * method at the holder's position. The second test passes tasks and task results through the
- * numbered cases.
+ * Covers several uses of DispatchRunnable, each set by its constructor arguments. The swipe tests
+ * dispatch a swiped payment method to the list. While the list's item animator is still running,
+ * no dialog may appear until the animator stops and the main looper idles; then a dialog opens,
+ * titled with the method at the holder's position. The remaining tests pass tasks and task results
+ * through the numbered cases, one test per kind.
  */
 package app.dispatch;
 
@@ -49,23 +49,12 @@
     @Test
     public void swipedMethodIsShownOnceTheListIsIdle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<PaymentMethod> methods = Arrays.asList(new PaymentMethod("pm_1", "Visa 4242"), new PaymentMethod("pm_2", "Amex 0005"));
-        RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list);
-        list.m0 = true;
-        list.itemAnimator = new ItemAnimatorBase();
         // While the animator runs, the dispatched work is held back, which is why the first check
         // finds no dialog.
-        list.itemAnimator.running = true;
-        ItemHolder holder = new ItemHolder(new View(activity));
-        holder.owner = list;
-        holder.adapterPosition = 1;
+        RecyclerView list = attachList(activity, true);
         // The callback looks methods up by adapter position, so holder position 1 selects Amex
         // 0005.
-        SwipeController controller = new SwipeController(new PaymentSwipeCallback(methods::get, new ProtoRegistry(new PaymentDialogs(activity))));
-        controller.recyclerView = list;
-
-        new DispatchRunnable(controller, new RecoveryAnimation(holder), 0).run();
+        swipeAt(activity, list, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         list.itemAnimator.running = false;
@@ -78,7 +67,21 @@
     }
 
     @Test
-    public void aTaskOfOneNameReachesTheOthersCode() throws Exception {
+    public void swipedFirstMethodIsShownWhenTheListIsAlreadyIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No animation is running, so nothing holds the dispatch back; idling the main looper
+        // runs whatever work it posted.
+        RecyclerView list = attachList(activity, false);
+        // Holder position 0 selects the first method, Visa 4242.
+        swipeAt(activity, list, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Visa 4242", Shadows.shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void kind19CompletesTheTaskWithTheCallsResult() throws Exception {
         // Kind 19 completes the task with what the call gives; the token reader takes it.
         TaskState task = new TaskState();
         Bundle reply = new Bundle();
@@ -88,6 +91,16 @@
         new DispatchRunnable(task, 19, (Callable<Object>) () -> reply).run();
         assertEquals("token_1", new ActionDispatcher(0, "unused").then(task));
 
+        // A second task gets its own reply, so the reader sees each task's result, not a leftover.
+        TaskState other = new TaskState();
+        Bundle secondReply = new Bundle();
+        secondReply.putString("registration_id", "token_2");
+        new DispatchRunnable(other, 19, (Callable<Object>) () -> secondReply).run();
+        assertEquals("token_2", new ActionDispatcher(0, "unused").then(other));
+    }
+
+    @Test
+    public void kind16AppliesTheStepToTheFinishedResult() throws Exception {
         // Kind 16 applies a continuation step to a TaskCompletionSource's task.
         TaskCompletionSource source = new TaskCompletionSource();
         // The source is completed before the step runs, so the step can read "a" straight away.
@@ -97,7 +110,40 @@
         // The step appends b to the finished result "a", giving "ab".
         assertEquals("ab", step.result.getResult());
 
-        // Kind 17 hands the task to a completion listener; a cleared slot receives nothing.
+        // A different result and a different step give a different value, "x" plus "c".
+        TaskCompletionSource second = new TaskCompletionSource();
+        second.setResult("x");
+        ContinuationStep secondStep = new ContinuationStep(done -> done.getResult() + "c");
+        new DispatchRunnable(second.getTask(), 16, secondStep).run();
+        assertEquals("xc", secondStep.result.getResult());
+    }
+
+    @Test
+    public void kind17WithAClearedSlotDeliversNothing() throws Exception {
+        // Kind 17 hands the task to a completion listener; a cleared slot receives nothing, so the
+        // test passes as long as the dispatch completes without throwing.
+        TaskCompletionSource source = new TaskCompletionSource();
+        source.setResult("a");
         new DispatchRunnable(source.getTask(), 17, new ListenerSlot()).run();
     }
+
+    private static RecyclerView attachList(Activity activity, boolean animating) {
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.m0 = true;
+        list.itemAnimator = new ItemAnimatorBase();
+        list.itemAnimator.running = animating;
+        return list;
+    }
+
+    private static void swipeAt(Activity activity, RecyclerView list, int position) {
+        List<PaymentMethod> methods = Arrays.asList(new PaymentMethod("pm_1", "Visa 4242"), new PaymentMethod("pm_2", "Amex 0005"));
+        ItemHolder holder = new ItemHolder(new View(activity));
+        holder.owner = list;
+        holder.adapterPosition = position;
+        SwipeController controller = new SwipeController(new PaymentSwipeCallback(methods::get, new ProtoRegistry(new PaymentDialogs(activity))));
+        controller.recyclerView = list;
+
+        new DispatchRunnable(controller, new RecoveryAnimation(holder), 0).run();
+    }
 }
